The screen tests wait for the app's background cloud threads with a fixed pause of about 400 ms. The helper's own comment admits the weakness: a thread that takes longer finishes after the checks have run. On a slow machine a correct app then fails with a confusing assertion. A test can also get lucky because nothing makes it wait for the result it actually expects.

Each check that expects a result should wait until that result appears, within a generous limit, and fail by naming what it was waiting for. Checks that expect nothing to happen keep a short fixed wait.

A few checks should also get sharper where a result is already awaited, such as which row remains after a delete.

Today every test waits in the same way. After a click it calls settle, which runs forty rounds of a 10 ms sleep followed by idling the main looper, about 400 ms in all. Then it asserts. The helper's comment states the cost outright: "A cloud thread that takes longer ends after the checks run." Two things follow from that. A slow run fails with an assertion about the folder or the row count, not with anything that says the test gave up waiting. A fast run still burns the full 400 ms on every call, including the one inside open.

The fixed time is wrong in both directions because the tests already know what they are waiting for. After a delete they want the folder to shrink and the list to shrink. After an upload they want the file on disk and a row for it. After the viewer opens they want a bitmap in its ImageView. When the outcome is known, the waiting should be tied to that outcome rather than to the clock.

I plan to add an await helper that takes a short description and a condition. It idles the main looper once, then loops: if the condition holds it returns, otherwise it checks a deadline, sleeps 10 ms and idles the looper again. The deadline is a constant of 5000 ms. When it passes, the helper calls fail with "Still waiting after 5000 ms for " plus the description. A slow thread therefore gets more than ten times the current allowance, a fast one returns after a single round, and a real failure says what never happened. The condition is a small private interface whose method may throw Exception, so the lambdas can call cloud and list without wrapping. That needs a static import for fail and an import of java.util.Arrays, the latter for comparing a folder listing that may still be null.

One option the code suggests is simply raising the forty rounds. That makes every wait slower and still reports a timeout as a wrong count. Another option is to wait for the app's threads to die, but whether the app uses plain threads or a pool is only an inference from the comments, and a pool would never look finished. Waiting on observable state avoids both problems.

Not every settle can go. Some checks assert that nothing changed: the negative button of the batch-delete dialog keeps both photos, the cancelled upload never creates the photo folder, and the undecodable b.txt keeps its first icon. For these there is no state to poll. Polling for "still unchanged" would return at once and prove nothing. Those places keep settle, and its comment now says it is the fixed wait for when no result is expected. The header comment at the top of the file is rewritten to describe both kinds of waiting, since it currently says every test waits with settle.

open also needs a readiness condition, because several tests assert on rows straight after it, for example the count of 2 in the listing test and the row(lv, 0) calls elsewhere. Its settle already gives the screen time. After that I list the entry's folder on disk and await until the screen's list shows exactly that many rows. A folder that was never made lists as null, which counts as zero. Mapping entry to folder needs a FOLDERS constant holding PHOTOS, MUSIC and VIDEOS in that order. The tests already rely on entry 0 being photos, 1 music and 2 videos. The cast to ListActivity inside open matches how the callers use every screen it returns. The music screen in the empty-message test is held as a plain Activity, but it is probably a ListActivity as well. A rows helper returns 0 when the adapter is still null, so polling never trips over a list that has not been set up yet.

Conditions have to cover the last thing the assertions read, not the first. In the delete test the file disappears before the refresh broadcast makes the screen list again. Awaiting only the folder would let assertEquals(1, ...) on the adapter race. So the photo condition is folder length 1, one row and the "删除成功" toast together. The video condition is folder length 0 and zero rows. The upload condition is the folder listing equal to just the new name and the starting screen showing one row.

Lambdas require effectively final captures, and the delete test reassigns lv from the photo list to the video list. That one variable becomes two, photos and videos, which also reads better. In the upload loop the index i is not effectively final, so the folder and the name get their own locals inside the loop body. The earlier uses of cases[i] stay as they are.

The toast needs care because ShadowToast keeps the latest toast across actions within a test. In the upload loop the second iteration starts with "上传成功" already latest from the first, so today the toast assertion on the video case proves nothing. I reset ShadowToast just before delivering the picked file and make the toast part of the awaited condition. In the empty-message test the first await is for "云端无内容，请先上传吧~". The second, after clearing the token and pressing refresh, is for "请先登录~". Since the two texts differ, the stale toast cannot satisfy the later wait.

The viewer needs one exception to the pattern. The only condition I can state is that the first child of the content view is an ImageView holding a BitmapDrawable. If the viewer shows a bitmap placeholder first, that would pass too early. So I keep the existing settle there and add the await after it, which waits at least as long as today and longer when needed. The thumbnail wait is cleaner: it awaits photoIcon's drawable differing from the one captured before. The b.txt check then gets a settle before assertSame, so its thread has the same fixed chance to misbehave as before.

Since results are now awaited, a few checks can be sharpened cheaply without loosening anything. After deleting a.png, the remaining row must read b.png. After the batch delete on the video screen, the remaining row must read v2.mp4. After the negative button, the photo list must still show 2 rows. The music screen must still show no rows after the sign-in message. All existing assertions stay, with the same expected values.

Take the delete of a.png. Under the current lines, if the delete and relist take 500 ms, settle returns at about 400 ms and assertArrayEquals sees both a.png and b.png. Under the new lines, await keeps polling and returns at about 500 ms with one file, one row and the toast, and all the assertions pass. If the relist never happens, the test stops after 5000 ms with "Still waiting after 5000 ms for a.png to go from disk and list", not a bare count mismatch.

Now the second upload iteration when the worker is quick. Today it spends 400 ms and then checks a toast that was already correct from the photo case. With the reset and the combined condition, it returns as soon as picked.mp4 is on disk, the screen shows its single row and the new toast reads "上传成功". So it is faster, and it really proves that the second upload produced its own toast.

@@ -1,7 +1,10 @@
 /*
  * Drives the real screens through MainActivity against a cloud kept in a temporary folder. Each
- * test puts files in place, opens a screen and clicks through it. It then waits with settle for
- * the worker threads and their UI posts, and checks both the folder on disk and the rows shown.
+ * test puts files in place, opens a screen and clicks through it. Where it expects a result, it
+ * waits with await until the folder on disk and the rows shown reach it, and fails with what it
+ * was waiting for if they do not within a few seconds. Where it expects nothing to happen, it
+ * gives the worker threads a short fixed time with settle. It then checks both the folder and
+ * the rows.
  */
 package com.example.folder;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,6 +65,10 @@
 	private static final String PHOTOS = "/apps/kuaichuan_002/我的照片/";
 	private static final String MUSIC = "/apps/kuaichuan_002/我的音乐/";
 	private static final String VIDEOS = "/apps/kuaichuan_002/我的视频/";
+	/** The folders that MainActivity's entries 0, 1 and 2 list, in that order. */
+	private static final String[] FOLDERS = { PHOTOS, MUSIC, VIDEOS };
+	/** How long await polls before it gives up, in milliseconds. */
+	private static final long WAIT = 5000;
 	/** A 100 x 100 PNG, the app's own photo icon. */
 	private static final String PHOTO = "res/drawable/list_img.png";
 
@@ -93,12 +102,16 @@
 		ImageView textIcon = text.findViewById(R.id.tag);
 		Object photoBefore = photoIcon.getDrawable();
 		Object textBefore = textIcon.getDrawable();
-		// The thumbnails load on their own threads, so the drawables change only after settle.
-		settle();
+		// The thumbnails load on their own threads, so the photo's drawable changes only once its
+		// thread has posted the sampled bitmap.
+		await("the thumbnail of a.png", () -> photoIcon.getDrawable() != photoBefore);
 		assertNotSame(photoBefore, photoIcon.getDrawable());
 		// 50 x 50 means the 100 x 100 photo was sampled with inSampleSize 2. The screen's pixel
 		// budget is therefore at least 2500 and below 10000.
 		assertEquals(50 * 50, pixels(photoIcon));
+		// b.txt's thread fails to decode and should set nothing, so there is no result to wait
+		// for. It gets the fixed settle time to do otherwise before its icon is checked.
+		settle();
 		assertSame(textBefore, textIcon.getDrawable());
 	}
 
@@ -107,12 +120,15 @@
 		// The music folder was never made, and the cloud lists it as empty rather than null, which
 		// gives the empty message.
 		Activity music = open(1);
+		// The empty list comes back from a cloud thread, so its message may follow the screen.
+		await("the empty message", () -> "云端无内容，请先上传吧~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("云端无内容，请先上传吧~", ShadowToast.getTextOfLatestToast());
 		// With no token, the refresh gets a null list and shows the sign-in message instead.
 		PCSDemoInfos.accessToken = null;
 		music.findViewById(R.id.btnrefresh).performClick();
-		settle();
+		await("the sign-in message", () -> "请先登录~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(((ListActivity) music).getListView()));
 	}
 
 	@Test
@@ -127,8 +143,12 @@
 		// The screen holds far more than 10000 pixels, so the viewer shows the photo unsampled at
 		// 100 x 100.
 		Activity view = Robolectric.buildActivity(ViewImageActivity.class, in).setup().get();
+		// The viewer decodes on its own thread. The fixed settle stays so that a placeholder
+		// bitmap is not taken for the photo, and await covers a decode that takes longer.
 		settle();
 		ViewGroup content = view.findViewById(android.R.id.content);
+		await("the viewer's photo", () -> content.getChildAt(0) instanceof ImageView
+				&& ((ImageView) content.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(100 * 100, pixels((ImageView) content.getChildAt(0)));
 
 		put(MUSIC, "m.mp3");
@@ -146,24 +166,28 @@
 	public void rowDialogDeletesThatFile() throws Exception {
 		put(PHOTOS, "a.png");
 		put(PHOTOS, "b.png");
-		ListView lv = ((ListActivity) open(0)).getListView();
-		row(lv, 0).performClick();
+		ListView photos = ((ListActivity) open(0)).getListView();
+		row(photos, 0).performClick();
 		// The sorted rows put a.png first, so this deletes a.png and leaves b.png.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		settle();
+		// The list shrinks only after the refresh broadcast reaches the screen and it lists again,
+		// so the wait covers the folder, the rows and the message together.
+		await("a.png to go from disk and list", () -> cloud(PHOTOS).list().length == 1 && rows(photos) == 1
+				&& "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(new String[] { "b.png" }, cloud(PHOTOS).list());
-		// The list shrinks only after the refresh broadcast reaches the screen and it lists again.
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, photos.getAdapter().getCount());
+		// The row that is left belongs to b.png.
+		assertEquals("b.png", ((TextView) row(photos, 0).findViewById(R.id.file_name)).getText());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
 		put(VIDEOS, "v.mp4");
-		lv = ((ListActivity) open(2)).getListView();
-		shadowOf(lv).performItemClick(0);
+		ListView videos = ((ListActivity) open(2)).getListView();
+		shadowOf(videos).performItemClick(0);
 		// On the video screen, item 0 of the dialog deletes rather than opens.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		await("v.mp4 to go from disk and list", () -> cloud(VIDEOS).list().length == 0 && rows(videos) == 0);
 		assertEquals(0, cloud(VIDEOS).list().length);
-		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, videos.getAdapter().getCount());
 	}
 
 	@Test
@@ -180,11 +204,14 @@
 		// them and the positive button deletes them.
 		photos.findViewById(R.id.upload).performClick();
 		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should happen, so there is no result to wait for, and settle gives any stray
+		// thread its fixed time.
 		settle();
 		assertEquals(2, cloud(PHOTOS).list().length);
+		assertEquals(2, rows(lv));
 		photos.findViewById(R.id.upload).performClick();
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		await("both photos to go from disk and list", () -> cloud(PHOTOS).list().length == 0 && rows(lv) == 0);
 		assertEquals(0, cloud(PHOTOS).list().length);
 		assertEquals(0, lv.getAdapter().getCount());
 
@@ -196,9 +223,11 @@
 		assertTrue(((CheckBox) row(videos.getListView(), 0).findViewById(R.id.checkBox1)).isChecked());
 		videos.findViewById(R.id.upload).performClick();
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		ListView videoList = videos.getListView();
+		await("v1.mp4 to go from disk and list", () -> cloud(VIDEOS).list().length == 1 && rows(videoList) == 1);
 		// Only v1.mp4 was checked, so only v1.mp4 is deleted.
 		assertArrayEquals(new String[] { "v2.mp4" }, cloud(VIDEOS).list());
+		assertEquals("v2.mp4", ((TextView) row(videoList, 0).findViewById(R.id.file_name)).getText());
 	}
 
 	@Test
@@ -223,15 +252,20 @@
 			assertEquals(cases[i][1], pick.getType());
 			File picked = new File(tmp.getRoot(), cases[i][2]);
 			Files.write(picked.toPath(), "picked".getBytes());
+			String folder = cases[i][0];
+			String name = cases[i][2];
+			// The previous case's message would otherwise still count as the latest toast.
+			ShadowToast.reset();
 			// The file URI's name, for example picked.png, becomes the cloud file name.
 			shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 			assertTrue(upload.isFinishing());
-			settle();
+			// The screen that started the upload shows the new file once its refresh broadcast has
+			// been handled, so the wait covers the folder, the screen's one row and the message.
+			await("the upload of " + name, () -> Arrays.equals(new String[] { name }, cloud(folder).list())
+					&& rows(screen.getListView()) == 1 && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-			assertArrayEquals(new String[] { cases[i][2] }, cloud(cases[i][0]).list());
-			// The screen that started the upload shows the new file once its refresh broadcast has
-			// been handled.
-			assertEquals(cases[i][2], ((TextView) row(screen.getListView(), 0).findViewById(R.id.file_name)).getText());
+			assertArrayEquals(new String[] { name }, cloud(folder).list());
+			assertEquals(name, ((TextView) row(screen.getListView(), 0).findViewById(R.id.file_name)).getText());
 		}
 	}
 
@@ -247,6 +281,12 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
 		settle();
+		// The rows come from a cloud thread, so the screen is ready once it shows one row for each
+		// file in its folder. That is none when the folder was never made.
+		String[] files = cloud(FOLDERS[entry]).list();
+		int expected = files == null ? 0 : files.length;
+		ListView lv = ((ListActivity) screen).getListView();
+		await(expected + " rows on entry " + entry, () -> rows(lv) == expected);
 		return screen;
 	}
 
@@ -282,10 +322,39 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Lets the cloud threads finish and runs what they hand to the UI thread. */
+	/** The rows a list shows, which is none before its adapter is set. */
+	private static int rows(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** A condition that await polls until it holds. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs what the cloud threads hand to the UI thread until the check holds. Once WAIT has
+	 * passed, it fails and names what it was waiting for.
+	 */
+	private static void await(String what, Check check) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!check.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Still waiting after " + WAIT + " ms for " + what);
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Gives the cloud threads a fixed time and runs what they hand to the UI thread. It is for
+	 * checks that expect nothing to happen, where await has no result to poll for.
+	 */
 	private static void settle() throws InterruptedException {
-		// Forty rounds of 10 ms allow about 400 ms. A cloud thread that takes longer ends after
-		// the checks run.
+		// Forty rounds of 10 ms allow about 400 ms. A stray thread that takes longer acts after
+		// the checks run, so expected results use await instead.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
